Once a new passcode has been typed in the change-passcode screen, the user can't pick a different one. If they mistype the new code or forget it, the confirmation step keeps rejecting their entries and keeps asking again. Pressing back throws away the whole change, including the old code they already verified.

Confirmation should not be a dead end. Back during confirmation should return to choosing the new code. Several failed confirmations in a row should also drop the candidate and ask for a new code. Back in the other steps should still close the screen.

The screen runs three rounds on one keypad, driven by two booleans. In round one, isSettingNew and oldVerified are both false and the six digits are checked against the stored pass_code. A match moves to round two, setting isSettingNew to true, and resetDots also sets oldVerified to true. In round two, a code that differs from the stored one is copied into newPin. isSettingNew is then dropped to false while oldVerified stays true, which is the confirmation state. In confirmation, an exact repeat of newPin is written with prefsEditor.apply() and the activity finishes.

The weak spot is the confirmation mismatch branch. Its own comment says the mismatch keeps the candidate in newPin so the user retries confirmation instead of choosing a new code again. In practice that is a loop with one exit. The code clears enteredPin and the dots, shows the toast "No match PassCode.", resets the hint to "Confirm PassCode." and leaves the flags alone. Nothing in that path ever clears newPin or sets isSettingNew back to true. A user who fat-fingered the new code in round two can never get back to round two.

The only way out today is onBackPressed. It calls super.onBackPressed() and finish(), so the activity closes. The user then has to start over from the security settings, which open this activity fresh with a plain startActivity. That means retyping the old code even though it was already accepted a moment ago.

I want two ways out of confirmation, both landing in the same place: new-code entry with the candidate forgotten. The first is the back gesture. During confirmation it should step back one round rather than close. The second is automatic: after a fixed number of confirmation misses in a row, the screen should assume the candidate is wrong and ask for a new one. I set that number at three, held in a constant MAX_CONFIRM_ATTEMPTS. A counter confirmMismatches tracks consecutive misses for the current candidate.

Both paths do the same state change, so I put it in one private method, returnToNewCodeEntry. It clears newPin and enteredPin, zeroes the counter, sets isSettingNew to true, sets the hint to "Enter New PassCode." and calls resetDots. That is exactly the flag state round one leaves behind after a matched old code. resetDots clears all six dots and sets oldVerified to true, which is already true here, so the flags end up at isSettingNew true and oldVerified true. The resetDots comment says it is called only on moves into new-code entry and into confirmation, both after a matched old code. This new call is one of those moves, so that comment stays accurate.

I considered adding an explicit "choose again" control instead. The layout has no spare view for it in this class, though, and back already means "go to the previous thing" on this platform.

I also considered making back step from round two to round one. That would only make the user re-prove the old code for no gain, so round two keeps closing on back. The test in onBackPressed is oldVerified && !isSettingNew. Of the three rounds, only confirmation has that combination: round one has oldVerified false, and round two has isSettingNew true. Every other state falls through to the unchanged super.onBackPressed() and finish().

The on-screen back arrow and the imgback case in onClick probably both route through onBackPressed as well, so they should pick up the same stepping. That wiring still has to be checked on a device.

The counter needs resetting in the right places, or a new candidate would inherit misses from the old one. The natural reset point is where a candidate is created: the isSettingNew branch that copies enteredPin into newPin and sets isSettingNew to false. Setting confirmMismatches to 0 there gives every fresh candidate three full tries. returnToNewCodeEntry zeroes it too. The field starts at 0, and a successful save finishes the activity, so no other reset is needed.

In the mismatch branch I increment first and then compare with >=. That way the third consecutive miss, not the fourth, triggers the return. On that miss the toast reads "No match PassCode. Enter New PassCode." so the user understands why the hint changed. The first two misses behave exactly as today: same toast text, same "Confirm PassCode." hint, same dot clearing and oldVerified = true.

Take a stored code of 111111, a new code of 222222, and then three confirmation attempts of 333333. Today each attempt shows "No match PassCode.", the hint stays "Confirm PassCode.", and newPin still holds 2,2,2,2,2,2 indefinitely. Pressing back closes the activity with nothing saved.

With the change, the first two attempts look the same. The third shows the combined toast, the hint becomes "Enter New PassCode.", isSettingNew is true and newPin is empty. Typing 444444 then makes a fresh candidate with the counter at 0, and 444444 once more is saved as pass_code.

A second example: stored 111111, new 222222, and the user presses back straight away in confirmation. Today the screen closes. With the change, the dots and any partial entry are cleared, the hint reads "Enter New PassCode." and the user is back in round two without retyping 111111. Pressing back again there closes the screen as before.

Edge cases. Back pressed in confirmation with three digits already typed simply discards them, since enteredPin is cleared along with the dots. After returning, typing the old code 111111 in round two still hits the existing "try Different PassCode." branch, because isSettingNew is true again. After the save, finish() runs and no further back handling applies. The delete and clear controls don't touch the flags or the counter. A partially cleared entry therefore doesn't count as a miss; only a full six-digit mismatch does.

I'll update the class header and the newPin field comment to describe the stepping and the emptied candidate. I'll also rewrite the comment in the mismatch branch, since its "instead of choosing a new code again" is no longer the whole story.

A test should check three things. First, back in confirmation leaves the activity running with isSettingNew true, newPin empty and the new-code hint. Second, back in rounds one and two still finishes the activity. Third, exactly the third consecutive confirmation miss drops the candidate, while a miss following a fresh candidate starts counting from one again.

@@ -5,6 +5,8 @@
  * triggers a check whose branch depends on the flags isSettingNew and oldVerified. removeLastDigit
  * and the delete button edit enteredPin and the dots without touching those flags. onCreate must
  * bind views in findViews before applyTheme recolours them from the dark_theme setting.
+ * Back during confirmation, or MAX_CONFIRM_ATTEMPTS misses there in a row, returns to new-code
+ * entry with the candidate dropped; back in the other rounds closes the screen.
  */
 package com.example.notify.LockView;
 
@@ -32,6 +34,10 @@
 public class View_InotifyChangePinLockActivity extends AppCompatActivity implements View.OnClickListener {
     // Set once the old pin has been accepted and a new one is being chosen or confirmed
     private boolean oldVerified = false;
+    // Confirmation misses in a row allowed before the candidate is dropped
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // Consecutive confirmation misses for the current candidate; reset whenever a candidate is set
+    private int confirmMismatches = 0;
     /**
      * Dot n is shown selected while enteredPin holds at least n digits; addDigit and
      * removeLastDigit keep this by indexing on the list size.
@@ -45,7 +51,8 @@
     /**
      * After the old code is accepted it holds that code; the second round overwrites it with the
      * candidate new code, which confirmation compares against with ArrayList.equals, element by
-     * element.
+     * element. Stepping back from confirmation to new-code entry empties it until the next
+     * candidate is chosen.
      */
     private ArrayList<String> newPin = new ArrayList<>();
 
@@ -227,8 +234,27 @@
         oldVerified = true;
     }
 
+    /**
+     * Drops the candidate new code and returns to new-code entry: the current entry and dots are
+     * cleared, the mismatch count starts over and the flags are set as after a matched old code.
+     */
+    private void returnToNewCodeEntry() {
+        newPin.clear();
+        enteredPin.clear();
+        confirmMismatches = 0;
+        isSettingNew = true;
+        hintText.setText("Enter New PassCode.");
+        resetDots();
+    }
+
     @Override
     public void onBackPressed() {
+        // During confirmation (old code accepted, no longer taking a new code), back steps to
+        // new-code entry instead of closing; from the other rounds it leaves the screen.
+        if (oldVerified && !isSettingNew) {
+            returnToNewCodeEntry();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -378,6 +404,8 @@
                     isSettingNew = false;
 
                     oldVerified = true;
+                    // A fresh candidate gets the full number of confirmation tries.
+                    confirmMismatches = 0;
 
                 } else if (!oldVerified) {
                     // Still in round one and the code did not match: wipe the entry and ask again,
@@ -404,17 +432,24 @@
                         overridePendingTransition(0, 0);
                     } else {
                         // A mismatch keeps the candidate in newPin, so the user retries
-                        // confirmation instead of choosing a new code again.
-                        Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
-                        hintText.setText("Confirm PassCode.");
-                        enteredPin.clear();
-                        pinDot1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        pinDot2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        pinDot3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        pinDot4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        pinDot5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        pinDot6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
-                        oldVerified = true;
+                        // confirmation; after MAX_CONFIRM_ATTEMPTS misses in a row the candidate
+                        // is dropped and the user chooses a new code again.
+                        confirmMismatches++;
+                        if (confirmMismatches >= MAX_CONFIRM_ATTEMPTS) {
+                            Toast.makeText(this, "No match PassCode. Enter New PassCode.", Toast.LENGTH_SHORT).show();
+                            returnToNewCodeEntry();
+                        } else {
+                            Toast.makeText(this, "No match PassCode.", Toast.LENGTH_SHORT).show();
+                            hintText.setText("Confirm PassCode.");
+                            enteredPin.clear();
+                            pinDot1.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            pinDot2.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            pinDot3.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            pinDot4.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            pinDot5.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            pinDot6.setBackground(getResources().getDrawable(R.drawable.ic_unselection_pin_dot));
+                            oldVerified = true;
+                        }
                     }
                 }
             }
